When a get-credential request goes wrong, the log usually cannot say why. The early failures in the provider path record a PARAM_ERR but log nothing. A second public-key option silently replaces the first. Allow-list entries disappear during transport filtering without a trace. A short timeout quietly becomes zero seconds. A failure while building the success intent loses its original stack trace. Responses for an unexpected source do not say which source it was.

Each of these decisions should leave a clear log line, so a failed sign-in can be traced from the log alone. Behaviour must not change.

Today `createGetRequest` has two early exits before its `try` block, one for a missing `ProviderGetCredentialRequest` and one for a missing `GetPublicKeyCredentialOption`. Both attach a `Fido2Exception` with `PARAM_ERR` and return without writing a log line. The exception surfaces later, far from where the decision was made. Only the option loop logs, one `info` line per option. Nothing in the log ties the failure to the intent's action or to how many options arrived.

I want an `error` line at each exit. The first one should carry the intent action. The second should carry the number of options seen. Everything else in those branches stays as it is: the exception text, the status and the returned request.

The option loop has a documented quirk: the last `GetPublicKeyCredentialOption` wins. The comment says so, but at runtime nothing marks that it happened. I'll count all options and the public-key ones, and log a `warn` when an earlier public-key option is overwritten. After the loop I'll log one summary line with both counts. The overwrite rule itself stays untouched. It is only made visible, and the comment above the loop is extended to say so.

Inside the try block, the `credId` override replaces whatever allow list the JSON produced. The `credId` value is already logged when it is read, but there is no line saying the allow list was replaced. It matters because `isDiscoverCredential` keeps whatever `parseRequestOptions` decided. A request whose JSON had no allow list is still in discoverable mode while carrying a single descriptor. I'll log the replacement together with the current `isDiscoverCredential` value, so that combination can be spotted.

The origin branch is the next gap. If the calling app supplies an origin, both the origin and the client data hash are copied. If it does not, neither is copied, and nothing says which path was taken. I'll log the origin used, plus whether `getClientDataHash()` returned a non-null value. In a new `else` branch I'll log that no caller origin was present, with the calling package name. I keep the existing calls to `getOrigin()` exactly as they are rather than restructuring them. Only the logging is in scope.

In `parseRequestOptions`, a missing or empty challenge is skipped silently and leaves the default from a fresh `PublicKeyCredentialRequestOptions`. An assertion without a server challenge is almost certainly a malformed request. A `warn` in an `else` branch is the cheapest way to make that visible. I'm not turning it into an exception, because that would change which requests fail.

The timeout handling truncates milliseconds to whole seconds. The comment already spells out that 999 gives 0. So a caller who asks for 999 ms ends up with `setTimeoutSeconds(0)`, which is different from leaving the default, and nothing notes it.

I'll compute the seconds into a local, warn when a positive input truncates to zero, and pass the same value on. For a timeout of 999 the options get 0 today and still get 0 afterwards. The log also gains "timeout 999ms truncates to 0 seconds". For 60000 the options get 60 both before and after, with no new line. Values of 1000 and up never trigger the warning. I'll extend the comment to mention the warning.

The allow-list filtering is where requests most plausibly fail in confusing ways. Take a non-passkey action and a single descriptor whose transports are [INTERNAL]. The filter removes INTERNAL, the list becomes empty, and the descriptor is dropped. `setAllowList` then receives an empty list while `isDiscoverCredential` stays false, and today no line is written at all.

After the loop I'll log how many descriptors were kept out of how many arrived, together with `isGetPasskeys`. When the filtered list is empty I'll add a `warn` stating that the allow list is empty and discoverable mode stays off. For that example the new output is "allowCredentials kept 0 of 1, isGetPasskeys=false" followed by the warning.

In passkey mode every descriptor is rewritten to [INTERNAL], so nothing is dropped and no warning appears. The summary still reads "kept N of N".

I considered logging each dropped descriptor individually, with an index. That would need a counter declared before the loop and threaded through its body, touching more of the loop for little gain. The counts plus `isGetPasskeys` are enough, because the only way a descriptor is dropped is that removing INTERNAL empties its transports. The `else` branch, where there is no allow list at all, gets an `info` line noting discoverable mode. The comment about dropped descriptors is updated to say the outcome is now reported.

In `makeErrorResponse`, the PROVIDER branch copies `status` and `message` from the base intent into the error intent from `ExceptionUtils`. I'll log the copied status, and whether a message was present, just before the intent is returned. The fallthrough branch logs "makeResponseException return null" but not what `this.source` actually was. Appending the source costs nothing and answers the first question anyone would ask. The same applies to the matching line in `makeSuccessResponse`.

The catch in `makeSuccessResponse` is the most lossy spot. It wraps the original exception's `toString()` into a new `Fido2Exception` and hands that to `makeErrorResponse`. That method does log with a cause, but the cause is the wrapper, so the original stack trace is gone.

I'll log the caught exception with `FidoLogger.errorWithCause` before wrapping it. That is the same helper and tag style the file already uses in the catch block of `createGetRequest`. The returned intent and the message text stay the same.

All new lines use the existing `"GetCredentialReq"` tag and only the `FidoLogger` methods already used here: `info`, `warn`, `error` and `errorWithCause`. No new imports are needed.

The only runtime behaviour that changes is the log output. Two existing log strings gain a source suffix, and neither is read back by anything that I know of. The two entry points called from `Fido2IntentHandler`, `createGetRequest` and `createFromJson`, keep their signatures. They also keep their results: the same exceptions, options, origin and signatures. `createFromJson` is not touched at all.

A test for this should pin down behaviour rather than wording. First, `parseRequestOptions` with `{"challenge":"AA","timeout":999}` still yields a timeout of 0 seconds. Second, a non-passkey request whose only descriptor lists INTERNAL still produces an empty allow list with `isDiscoverCredential` false. Third, a provider request with two public-key options still uses the second one. If the logger can be captured in tests, the warnings for the truncated timeout, the emptied allow list and the replaced option are worth asserting as well. The counts in the summary lines should match the inputs.

@@ -64,21 +64,36 @@
         CredentialRequest request = new GetCredentialRequest(requestIntent);
         ProviderGetCredentialRequest providerRequest = PendingIntentHandler.retrieveProviderGetCredentialRequest(requestIntent);
         if (providerRequest == null) {
+            FidoLogger.error("GetCredentialReq", "createFromProvider failed: no ProviderGetCredentialRequest, action="
+                    + requestIntent.getAction());
             request.setException(new Fido2Exception(ClientStatus.PARAM_ERR,
                     "ProviderGetCredentialRequest not fond in RequestIntent"));
             return request;
         }
 
         GetPublicKeyCredentialOption getOption = null;
+        int optionCount = 0;
+        int publicKeyOptionCount = 0;
         // When several GetPublicKeyCredentialOption entries are present, the last one wins because
-        // each match overwrites getOption; other option types are only logged.
+        // each match overwrites getOption; each overwrite is logged as a warning. Other option
+        // types are only logged and counted.
         for (CredentialOption option : providerRequest.getCredentialOptions()) {
+            optionCount++;
             FidoLogger.info("GetCredentialReq", "createFromProvider option=" + option);
             if (option instanceof GetPublicKeyCredentialOption) {
+                publicKeyOptionCount++;
+                if (getOption != null) {
+                    FidoLogger.warn("GetCredentialReq", "createFromProvider public key option #"
+                            + publicKeyOptionCount + " replaces an earlier one");
+                }
                 getOption = (GetPublicKeyCredentialOption) option;
             }
         }
+        FidoLogger.info("GetCredentialReq", "createFromProvider options=" + optionCount
+                + ", publicKeyOptions=" + publicKeyOptionCount);
         if (getOption == null) {
+            FidoLogger.error("GetCredentialReq", "createFromProvider failed: no GetPublicKeyCredentialOption among "
+                    + optionCount + " options");
             request.setException(new Fido2Exception(ClientStatus.PARAM_ERR,
                     "GetPublicKeyCredentialOption not fond in ProviderCreateCredentialRequest"));
             return request;
@@ -108,13 +123,20 @@
                         new PublicKeyCredentialDescriptor(PublicKeyCredentialType.PUBLIC_KEY,
                                 ByteUtils.base64Decode(credId), transports));
                 options.setAllowList(allowList);
+                FidoLogger.info("GetCredentialReq", "credId replaces allow list with one INTERNAL descriptor, isDiscoverCredential="
+                        + options.isDiscoverCredential);
             }
 
             // The origin and the client data hash are copied together, so the options never carry
-            // the caller's hash without its origin.
+            // the caller's hash without its origin. Which path is taken is logged.
             if (!TextUtils.isEmpty(providerRequest.getCallingAppInfo().getOrigin())) { // caller supplied an origin, use it with its client data hash
                 options.setOrigin(providerRequest.getCallingAppInfo().getOrigin());
                 options.setClientDataHash(getOption.getClientDataHash());
+                FidoLogger.info("GetCredentialReq", "caller origin used: " + providerRequest.getCallingAppInfo().getOrigin()
+                        + ", clientDataHash present=" + (getOption.getClientDataHash() != null));
+            } else {
+                FidoLogger.info("GetCredentialReq", "no caller origin, clientDataHash from option not used, caller="
+                        + providerRequest.getCallingAppInfo().getPackageName());
             }
 
             request.setOptions(options);
@@ -157,6 +179,8 @@
         String challenge = request.optString("challenge");
         if (!TextUtils.isEmpty(challenge)) {
             options.setChallenge(ByteUtils.base64Decode(challenge));
+        } else {
+            FidoLogger.warn("GetCredentialReq", "challenge missing or empty in request json");
         }
         JSONObject extJson = request.optJSONObject("extensions");
         if (extJson != null) {
@@ -178,10 +202,14 @@
 
         // optInt yields 0 for a missing or non-numeric timeout, which keeps the default.
         // Milliseconds are truncated to whole seconds: 60000 gives 60, 1500 gives 1, and 999 gives
-        // 0.
+        // 0. A positive timeout that truncates to 0 is logged as a warning.
         int timeout = request.optInt("timeout");
         if (timeout > 0) {
-            options.setTimeoutSeconds(TimeUnit.MILLISECONDS.toSeconds(timeout));
+            long timeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(timeout);
+            if (timeoutSeconds == 0) {
+                FidoLogger.warn("GetCredentialReq", "timeout " + timeout + "ms truncates to 0 seconds");
+            }
+            options.setTimeoutSeconds(timeoutSeconds);
         }
         String rpId = request.optString("rpId");
         if (!TextUtils.isEmpty(rpId)) {
@@ -216,14 +244,22 @@
                 }
 
                 // Descriptors left with no transport are dropped. If every one is dropped, the
-                // allow list is empty yet isDiscoverCredential stays false.
+                // allow list is empty yet isDiscoverCredential stays false; the kept count and
+                // that case are logged below.
                 if (!descriptor.transports.isEmpty()) {
                     filteredAllowCredentials.add(descriptor);
                 }
             }
+            FidoLogger.info("GetCredentialReq", "allowCredentials kept " + filteredAllowCredentials.size()
+                    + " of " + allowCredentials.size() + ", isGetPasskeys=" + isGetPasskeys);
+            if (filteredAllowCredentials.isEmpty()) {
+                FidoLogger.warn("GetCredentialReq",
+                        "allowCredentials all dropped by transport filter, allow list is empty and discoverable mode stays off");
+            }
 
             options.setAllowList(filteredAllowCredentials);
         } else {
+            FidoLogger.info("GetCredentialReq", "no allowCredentials, discoverable credential mode");
             options.isDiscoverCredential = true;
         }
 
@@ -253,9 +289,11 @@
             if (message != null) {
                 providerIntent.putExtra("message", message);
             }
+            FidoLogger.info("GetCredentialReq", "provider error intent status=" + status
+                    + ", message present=" + (message != null));
             return providerIntent;
         } else {
-            FidoLogger.error("GetCredentialReq", "makeResponseException return null");
+            FidoLogger.error("GetCredentialReq", "makeResponseException return null, unsupported source=" + this.source);
             return null;
         }
     }
@@ -285,11 +323,12 @@
 
                 return responseIntent;
             } catch (Exception e) {
+                FidoLogger.errorWithCause("GetCredentialReq", "build provider success intent failed", e);
                 return makeErrorResponse(new Fido2Exception(ClientStatus.UNKNOWN,
                         "Make response intent error : " + e));
             }
         } else {
-            FidoLogger.error("GetCredentialReq", "makeResponseSuccess return null");
+            FidoLogger.error("GetCredentialReq", "makeResponseSuccess return null, unsupported source=" + this.source);
             return null;
         }
     }
